When the selected days change, the month pager has no cheap way to redraw just the highlights. Callers can only send plain change notifications. RecyclerView then treats the month as fully changed, runs the whole bind again, and its default animator may bind a different holder, so a fresh day adapter gets built and the item cross-fades. There is also no help for refreshing just the months a selection touches. The pager should accept selection-only refreshes, for all months, one month or a span of months, that keep each month's existing day adapter.

Today every refresh of a month page goes through the two-argument onBindViewHolder. That method sets the title from the month's o method and looks up the MaterialCalendarGridView under R.id.n_. It then either installs a new CalendarDayAdapter2, when the grid has no adapter or its adapter's month differs from constraints.d.p(position), or keeps the adapter and re-highlights the days in selectedDays and in the DateSelector's i(). Finally it attaches a new CalendarItemClickListener. The reuse branch exists because redrawing highlights is much cheaper than building a new day adapter. Nothing outside a full bind can reach it, though.

The trouble lies in how a caller gets there. The adapter extends RecyclerView.Adapter and overrides only the two-argument bind, so the three-argument overload that receives payloads keeps its default, which ignores the payloads. A caller that changes the selection can only call notifyItemChanged or notifyDataSetChanged. With an empty payload list, RecyclerView's default item animator does not reuse the updated view holder. It binds the position into another holder and cross-fades between the two. That other holder's grid usually shows a different month or none, so the equality check fails and a brand new CalendarDayAdapter2 is made. The cheap branch is skipped exactly when it would help, and the calendar flickers.

The second gap is granularity. A range selection usually touches a handful of months, but the adapter gives no help turning months into positions beyond getPositionOfMonth, and no help keeping those positions inside getItemCount. Every caller has to clamp and order positions itself or notify the whole pager.

What I want is a selection-only refresh. A marker payload, a static final object compared by identity, tells the adapter that only highlights changed. A three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, and the holder's grid already shows the month at that position, it runs only the highlight refresh. In every other case it falls back to the existing full bind, so the visible behaviour of a plain notification does not change.

The highlight refresh itself moves out of the else branch into a private helper, so the full bind and the payload bind share one copy. The helper keeps the exact order of the current code. It invalidates the grid, highlights each day in the adapter's selectedDays, then, if the adapter's dateSelector is not null, highlights each day from its i() and replaces selectedDays with that result. The else branch now just calls the helper, and its comment shrinks to match. The helper's own Javadoc carries the explanation of why selectedDays is replaced, so the note that the next refresh also covers the days selected now stays true.

For callers there are three public entry points. A no-argument notifySelectionChanged sends the marker for the whole range from 0 to getItemCount. A one-month variant delegates to a two-month variant with the same month twice. The two-month variant maps both months through getPositionOfMonth, swaps them when they come in reverse order, and clamps them to the pager. A selection can run past the constraints, or a caller may pass a month outside them, and notifying positions beyond getItemCount would break RecyclerView's bookkeeping. If the span lies wholly before position 0 or at or after getItemCount, nothing is notified. Whether d.q yields a negative number for months before the first page still has to be checked, but the clamp is correct either way, because it only relies on the ordering of the positions.

I considered simply passing any non-empty payload and reusing the two-argument bind unchanged. That keeps the holder, since the animator reuses it when payloads are present, but it still re-sets the title, looks up the grid again and allocates a new click listener on every selection change. The click listener is already on the grid from the earlier full bind, because RecyclerView only hands payloads to a holder previously bound at that position. The payload path can therefore skip it. I also considered calling notifyDataSetChanged from inside the adapter, but that drops the payload entirely and brings the cross-fade back.

The guard in the payload path needs care. Even with a selection-only payload, the grid's adapter might be null or show another month, for example if something else replaced it. In that case I fall through to the full two-argument bind rather than highlighting days on the wrong month. The check repeats the exact condition the full bind uses, null adapter or non-equal month, with getMonth(position) standing in for constraints.d.p(position), which is what getMonth returns. Mixed payloads, such as the marker plus something a future caller adds, also take the full bind, because the helper that decides counts a list as selection-only only when it is non-empty and every element is the marker.

Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List so that it overrides the erased superclass method instead of merely overloading it. Iterating it as Object is fine. That needs an import of java.util.List next to the existing Collection import. Nothing else the class exposes changes. getMonth, getPositionOfMonth, getItemCount, getItemId and the constructor behave as before, so a caller that asks for getMonth of a previous position and hands it to the host's setCurrentMonth gets the same month.

Two examples make this concrete. Suppose getItemCount is 5 and a range selection runs from the month at position 2 to the one at position 4. Today the caller would notifyItemChanged three times with no payload. Each of those positions is bound into a spare holder whose grid, in the usual case, shows another month, so three new CalendarDayAdapter2 instances are built and three cross-fades play. With the new lines, notifySelectionChanged(first, last) computes start 2 and end 4 and sends notifyItemRangeChanged(2, 3, marker). The same holders are rebound through the payload path, and each one only re-highlights its days.

Second, suppose the months come in as last then first, with positions 4 and 2, and the later one actually maps to 7 because it lies past the final page. The swap gives start 2 and end 7. The clamp brings end down to count minus one, 4, so the notification still covers positions 2 through 4 with a count of 3. If both months mapped to 6 and 7, start would be 6, at or beyond the count of 5, and the method would return without notifying.

The class comment at the top currently says only that the adapter is reused on bind when it shows the same month. I am extending it to say that selection-only refreshes keep the existing adapter through payloads, so the header stays accurate about how binding works. The stable-id comment and the tablet sizing stay as they are, because nothing here touches them.

A test should pin down several things. A selection-only payload on a holder whose grid shows the bound month keeps the same adapter instance and updates selectedDays to the selector's i(). The same payload on a holder showing another month installs a new adapter. An empty or foreign payload takes the full bind. The two-month notify also needs checks for both argument orders, for a span partly past the last page, and for a span wholly outside, so that each yields the expected start and count or no notification at all.

@@ -4,7 +4,9 @@
  * constraints.d.p(position), and getPositionOfMonth maps back through d.q(month). Item ids are
  * getTimeInMillis on the d field of that result. On bind, the grid's CalendarDayAdapter2 is reused
  * when it already shows the same month and only its highlights are redrawn; otherwise a new one is
- * installed. Tablets get a fixed item height and a visible title.
+ * installed. Selection changes can also be announced with a selection-only payload, in which case
+ * the existing day adapter is always kept and only its highlights are redrawn, without a change
+ * animation replacing the item. Tablets get a fixed item height and a visible title.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.datepicker.Month;
 
 import java.util.Collection;
+import java.util.List;
 
 import videostory.template.animatedstorymaker.R;
 
@@ -39,6 +42,12 @@
     public final DateSelector<?> selector;
 
     public final DatePicker.OnDayClickListener dayClickListener;
+
+    /**
+     * Payload sent with change notifications when only the highlighted days of a month need to be
+     * redrawn. It is compared by identity, so the month's day adapter can be kept as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MonthsPagerAdapter(
             @NonNull Context context,
@@ -92,6 +101,42 @@
         return constraints.d.q(month);
     }
 
+    /**
+     * Redraws the highlighted days of every month without replacing their day adapters.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlighted days of a single month without replacing its day adapter.
+     */
+    public void notifySelectionChanged(@NonNull Month month) {
+        notifySelectionChanged(month, month);
+    }
+
+    /**
+     * Redraws the highlighted days of the months from {@code first} to {@code last}, given in
+     * either order. Months beyond the pager are clamped to its first and last page; when the span
+     * lies wholly outside the pager nothing is notified.
+     */
+    public void notifySelectionChanged(@NonNull Month first, @NonNull Month last) {
+        int start = getPositionOfMonth(first);
+        int end = getPositionOfMonth(last);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int count = getItemCount();
+        if (end < 0 || start >= count) {
+            return;
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, count - 1);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
@@ -106,25 +151,61 @@
             materialCalendarGridView.setNumColumns(month.g);
             materialCalendarGridView.setAdapter(dayAdapter);
         } else {
-            // For the same month, the existing adapter is kept. Each day in its selectedDays and
-            // each day returned by the DateSelector's i() is highlighted again. selectedDays is
-            // then replaced by that i() result, so the next bind also covers the days selected
-            // now.
-            materialCalendarGridView.invalidate();
-            CalendarDayAdapter2 adapter = materialCalendarGridView.getAdapter();
-            for (Long l : adapter.selectedDays) {
-                adapter.highlightDay(materialCalendarGridView, l);
-            }
-            DateSelector dateSelector = adapter.dateSelector;
-            if (dateSelector != null) {
-                for (Long l2 : (Collection<Long>) dateSelector.i()) {
-                    adapter.highlightDay(materialCalendarGridView, l2);
-                }
-                adapter.selectedDays = adapter.dateSelector.i();
-            }
+            // For the same month, the existing adapter is kept and only its highlights are
+            // redrawn.
+            refreshSelection(materialCalendarGridView);
         }
         // A fresh click listener tied to this adapter and this grid is set on every bind.
         materialCalendarGridView.setOnItemClickListener(new CalendarItemClickListener(this, materialCalendarGridView));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but a selection-only refresh takes the full bind above.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+        MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.grid.findViewById(R.id.n_);
+        // A grid that does not show this month yet still needs its adapter installed.
+        if (materialCalendarGridView.getAdapter() == null || !getMonth(position).equals(materialCalendarGridView.getAdapter().month)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        refreshSelection(materialCalendarGridView);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights again each day in the grid adapter's selectedDays and each day returned by the
+     * DateSelector's i(). selectedDays is then replaced by that i() result, so the next refresh
+     * also covers the days selected now.
+     */
+    private void refreshSelection(@NonNull MaterialCalendarGridView materialCalendarGridView) {
+        materialCalendarGridView.invalidate();
+        CalendarDayAdapter2 adapter = materialCalendarGridView.getAdapter();
+        for (Long l : adapter.selectedDays) {
+            adapter.highlightDay(materialCalendarGridView, l);
+        }
+        DateSelector dateSelector = adapter.dateSelector;
+        if (dateSelector != null) {
+            for (Long l2 : (Collection<Long>) dateSelector.i()) {
+                adapter.highlightDay(materialCalendarGridView, l2);
+            }
+            adapter.selectedDays = adapter.dateSelector.i();
+        }
     }
 
     @NonNull
